When a printer test waits too long, it fails with only "timed out". The message does not say which bytes or which UI message the test was waiting for, or what the printer and the UI handler actually got. Since the same helpers are used throughout the connection, label and receipt tests, every such failure has to be rerun under a debugger to see what went wrong. The failure text should name what was awaited and show what arrived instead. Waiting behaviour, the time limit and the existing helper calls must stay exactly as they are.

The shared base for the printer tests polls in `await`. Each pass idles the main looper, checks the condition, asserts that the 5 s deadline has not passed, and sleeps 10 ms. The only text a failing test ever shows comes from `assertTrue("timed out", ...)`. Both `awaitReceived` and `awaitUi` go through that loop, and so does the connection wait in `connect`. A stalled receipt test and a stalled paper-state test therefore both report the same two words. The assertion on `OpenPort` in `connect` has no message at all.

The failure text needs more than the timeout. It should name the thing waited for: the hex string, or the `what`/key/value triple. It should also show the state at the moment of giving up: what `printer.received()` holds, or which messages `ui` collected. With that, the failure usually explains itself.

I keep `await(BooleanSupplier)` with its current signature. The connection test calls it directly, both with `factory::isConnection` and with a lambda over thread stack traces, and those calls must keep compiling. It becomes a thin wrapper over a new overload. The overload takes a short description of what is awaited, the condition, and a `Supplier<String>` that renders what was seen. The wrapper passes "condition" and an empty supplier, so bare calls still fail with a message that starts "timed out". The deadline check becomes an explicit `if` followed by `fail(...)` instead of `assertTrue`. That way the message and the snapshot are only built once, on failure, and not on every 10 ms pass. The condition is the same: the old assert fails once the current time is no longer below `end`, and the new `if` fails on `>= end`. Idling, checking and sleeping keep their order, so a condition that turns true on the last pass still returns.

I considered putting the details into the `assertTrue` message string directly. That would call `printer.received()` and stream over `ui` on every pass. A supplier avoids that.

`awaitReceived` describes itself as "printer to receive " plus the hex and shows `printer.received()` in brackets. I wrap it in `String.valueOf` so the snapshot does not depend on the exact return type, which is probably a hex string. `awaitUi` describes the expected `what` and key/value. Its snapshot lists each collected message as `what=` and its data bundle, joined with commas, or "none" when the handler got nothing. That needs `Collectors`, `Supplier` and the static `fail` import. The messages in `ui` are copies made by `Message.obtain`, so reading their data after the fact is safe. The list is a `CopyOnWriteArrayList`, so streaming it while the factory may still be posting is fine.

`connect` gains a message on the `OpenPort` assertion naming `printer.name`, so a port that cannot be opened is told apart from a port that opens but never answers. The connection wait after it gets its own description, "connection to " plus the port name, with an empty snapshot. `isConnection` has nothing more to show.

As an example, take `awaitReceived("1B 6D")` when the printer has only seen the init bytes. Today it fails with "timed out". With the new lines it fails with "timed out waiting for printer to receive 1B 6D; got [" followed by whatever the printer holds, for instance the "1B 40 ..." bytes. For `awaitUi(Serialport_Factory.PAPER_STATE, "PAPER_STATE", false)` when only a true paper state arrived, the message names `what=` with that constant's value and `PAPER_STATE=false`, then lists the message that did come with its bundle showing true. When nothing arrived it ends in "got none".

Edge cases: an empty snapshot string leaves out the "; got" part, so bare `await` calls keep a clean message. The `what` values are printed as numbers because only the constants' names are known from the callers, not their values. Passing tests see no difference in timing or outcome, because the suppliers only run on the failing path.

No new test case is needed. The change only affects how the existing assertions report, and the connection, label and receipt tests keep calling `connect`, `await`, `awaitReceived` and `awaitUi` with the same arguments. The one thing to confirm is that a forced timeout, for example awaiting bytes the stand-in printer never gets, prints the awaited hex and the received bytes.

@@ -1,6 +1,7 @@
 package com.welreno.dp_nserialportlist;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** A factory with a UI handler, and a printer stand-in on its far end. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +44,30 @@
 
     /** Opens the port to the printer and waits until it answered. */
     void connect() {
-        assertTrue(factory.OpenPort(printer.name, "9600"));
-        await(factory::isConnection);
+        assertTrue("could not open port " + printer.name, factory.OpenPort(printer.name, "9600"));
+        await("connection to " + printer.name, factory::isConnection, () -> "");
     }
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with a message naming
+     * what was awaited and, unless empty, what was seen instead.
+     */
+    static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                fail("timed out waiting for " + awaited + (state.isEmpty() ? "" : "; got " + state));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,12 +78,17 @@
 
     /** Waits until the printer received these bytes, given as hex ("1B 61 01"). */
     void awaitReceived(String hex) {
-        await(() -> printer.received().contains(hex));
+        await("printer to receive " + hex, () -> printer.received().contains(hex),
+                () -> "[" + String.valueOf(printer.received()) + "]");
     }
 
     /** Waits for a message to the UI handler with this boolean. */
     void awaitUi(int what, String key, boolean value) {
-        await(() -> ui.stream().anyMatch(m -> m.what == what && m.getData().containsKey(key)
-                && m.getData().getBoolean(key) == value));
+        await("UI message what=" + what + " with " + key + "=" + value,
+                () -> ui.stream().anyMatch(m -> m.what == what && m.getData().containsKey(key)
+                        && m.getData().getBoolean(key) == value),
+                () -> ui.isEmpty() ? "none" : ui.stream()
+                        .map(m -> "what=" + m.what + " " + m.getData())
+                        .collect(Collectors.joining(", ")));
     }
 }
